The question lists look the same whether the user is browsing or searching. After a search, question text, tutor name and the company/position/location line are drawn in one colour, so users must reread each row to see why it matched. Let the screen that owns a list hand over the search words through setKeyword, and optionally a colour through setKeywordColor. Matching words should then stand out in those texts in both row styles, ignoring case, with several words allowed. Lists given no keyword must look exactly as today. The answer body stays plain for now.

The adapter today puts its strings on screen untouched. The tutor name goes straight from bean.getTutor_name() into tv_answer_name, the joined company line goes from finalResult into tv_answer_position, and the question goes from bean.getContent() into mTvUserQuestion, in both holders. Nothing in the adapter knows that a list may be the result of a search, and the only thing an owner can set besides the data is the row style, through setType.

That matters because one of the owners is a search screen: SearchBkActivity builds this adapter and calls setType(1). The comment on the type field says 1 selects ViewHolder2, so the compact row is the one search users see. A question there can be a long sentence, and the reader gets no hint about which part of it answered the query. Other screens use type 2 or switch the type at run time, so the feature has to live in both holders and not only in the compact one.

The adapter is the right place for this. A screen could in principle wrap the text before handing over the data, but the beans carry plain strings and are also passed on to other screens, so marking up the data would leak presentation into places that expect ordinary text. The holders know exactly which view receives which string, and the colour is purely a matter of how a row is drawn.

For the interface I follow setType: a plain setter which stores a value that the next bind picks up. I do not have setKeyword refresh the list itself. A search screen probably sets the keyword just before new results arrive, and redrawing the old results with the new words in between would be misleading. The javadoc says that rows already on screen change only when they are bound again, so an owner that wants an immediate change knows to refresh.

The keyword is split once, in setKeyword, and not on every bind. Binding happens repeatedly while scrolling, whereas the keyword changes only when the user searches again. The split is on any run of whitespace, and I name the full-width space explicitly because Chinese input methods commonly produce it and the standard Java \s class does not include it. Empty pieces, which a leading space would otherwise yield, are dropped, and so are exact repeats. Null or blank input leaves the list of terms empty, which is also the way to switch the highlight off.

Matching has to ignore case, since a user typing "ai" expects to find "AI". The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being coloured. Comparing in place with regionMatches avoids that, because every offset refers to the original string. I also avoid a regular expression: a query such as "c++" would need quoting, while a literal comparison treats it as ordinary characters.

Take a keyword of "ai 融资" and a question whose content is "AI公司如何融资". Under the present lines mTvUserQuestion receives that string as it is and draws it in a single colour. Under the new lines the terms are "ai" and "融资"; the first matches at 0 to 2, the second at 6 to 8, and the view receives a SpannableString with the same eight characters and two coloured stretches. The text itself is identical, so its wording and order do not change.

The company line deserves a second look. With company "A", no position and location "B", finalResult is "A/B". A keyword of "a" now colours the range 0 to 1 in tv_answer_position, yet finalResult itself remains the plain String "A/B". That is important because the comment near the tutor name says the share handler still receives finalResult. I pass the variable through the highlighter only at the setText call, so nothing that reads it later sees a styled object.

When no keyword has been set, the highlighter returns its argument at once. The same String, or the same null if the bean has none, reaches setText just as before. When there is a keyword but the text contains none of its terms, the original String is returned as well, since the SpannableString is created only at the first match. Rows without a hit therefore cost a scan and no extra allocation.

Recycled rows need no special cleanup. Each bind calls setText on the same views whether or not there is a match, except that a company line with no parts is hidden instead, and that call replaces whatever content the view held, spans included. A row that showed a coloured word for one question and is then reused for a question without a match simply receives a plain string.

Several terms may overlap, for example "ab" and "bc" in "abc". Each term gets its own span, 0 to 2 and 1 to 3, and as both carry the same colour the result is one evenly coloured word. That makes merging ranges unnecessary. Within one term the search continues from the end of the previous match, so it always moves forward; a term is never empty, which is what guarantees that the loop ends.

The default colour is a red constant, and setKeywordColor lets an owner override it. Screens may well have their own accent colours, and the adapter has no way of knowing which one suits. Only the foreground colour changes, with no bold, because a bold span would alter glyph widths and could make the same question wrap differently in search results than in the normal list.

I leave the answer body alone. It is shown in a ShowMoreTextView, a custom view which probably does its own measuring and cutting of the text, and whether it keeps spans intact still has to be checked. Sending styled text into it blindly could break the expanding behaviour. The compact row that the search screen uses gains the most from the question text anyway, so this is a reasonable boundary for a first step.

A test should pin down a few things: with no keyword, the name, company line and question hold the same plain text as before; "ai 融资" yields exactly the two ranges above, in either row style; a blank or null keyword clears an earlier one at the next bind; a full-width space separates terms just as an ordinary one does; and a row rebound from a matching question to a non-matching one carries no colour span. The search screen still has to call setKeyword with its query for users to see the effect; until it does, every existing caller keeps its present appearance.

@@ -10,7 +10,10 @@
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,22 @@
      */
     int type = 2;
 
+    /**
+     * Text colour of matching words unless setKeywordColor chooses another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * The separate words of the current keyword, never null and never holding an empty string.
+     * An empty list means that nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Text colour, as an ARGB value, given to the words that match the keyword.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public BaikeListAdapter(Context context, List<TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean> mData) {
         super(context, mData);
     }
@@ -88,6 +107,35 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search words to highlight in the question text, the tutor name and the
+     * company/position/location line. Words are separated by whitespace and each one is matched on
+     * its own, ignoring case. Null or a blank string turns the highlight off.
+     * Like setType, this does not refresh the list: rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space of Chinese input methods is not part of \s in standard Java, so it
+        // is listed as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Changes the highlight colour. Takes a resolved ARGB colour, not a colour resource id, and
+     * applies to rows when they are next bound.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets this one value, so a list never mixes the two row styles.
@@ -109,6 +157,47 @@
         } else {
             return R.layout.kn_item_baike_list;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text. The text itself is returned when
+     * no keyword is set or nothing matches, so such rows show the plain string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Created at the first match only, since many rows have none.
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every match needs its own span object, because setting the same one again would
+                // move it. Overlapping matches share one colour, so they need no merging.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, because lower-casing can change the length of a string and would then
+        // shift the positions used for the spans.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +273,7 @@
         public void bindTo(final TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean bean, final int position) {
             super.bindTo(bean, position);
             ImageLoad.loadCicleImage(mContext, iv_header, bean.getTutor_avatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
-            tv_answer_name.setText(bean.getTutor_name());
+            tv_answer_name.setText(highlightKeyword(bean.getTutor_name()));
 
             // Stays empty when company, position and location are all empty; the share handler
             // still receives it in that case.
@@ -213,9 +302,10 @@
                 } else if (strings.size() == 3) {
                     finalResult = strings.get(0) + "/" + strings.get(1) + "/" + strings.get(2);
                 }
-                tv_answer_position.setText(finalResult);
-            }
-            mTvUserQuestion.setText(bean.getContent());
+                // Only the view gets the highlighted text; finalResult stays a plain string.
+                tv_answer_position.setText(highlightKeyword(finalResult));
+            }
+            mTvUserQuestion.setText(highlightKeyword(bean.getContent()));
             if (bean.getQues_images() != null && bean.getQues_images().size() > 0) {
                 List<String> list = new ArrayList<>();
                 // The adapter needs plain URLs, so only each image's link is copied.
@@ -494,7 +584,8 @@
         @Override
         public void bindTo(final TutorAnswerListBean.AnswerListBean.TutorAnswerDetialBean bean, int position) {
             super.bindTo(bean, position);
-            mTvUserQuestion.setText(bean.getContent());
+            // The question is the only text of this row that a keyword can match.
+            mTvUserQuestion.setText(highlightKeyword(bean.getContent()));
             if (bean.getQues_images() != null && bean.getQues_images().size() > 0) {
                 // A single image is shown alone at a fixed size instead of in the three-column
                 // grid.
